Make the HEX/DEC, pressure and temperature spinners on the TPMS trigger screen follow the stored unit choices. Today only the hex choice is picked up again when the user comes back to the screen, so pressure and temperature can show a stale unit. Every data push also rebuilds all three spinners, even while the user is choosing, and the tire info update event goes out although the pressure unit is the same. All three units should be current after resume, data pushes should leave working spinners in place, and the event should go out only when the stored pressure unit really changes.

The screen keeps three unit modes in KvStore as spinner positions, and the trouble starts with how unevenly they are treated. On resume the code reads TPMS_HEX_MODE, moves hexSpinner to it and copies it into the adapter. The comment there says plainly that pressure and temperature keep whatever the adapter last had. If either stored value moves while this page is in the background, which is probably possible because the keys are shared storage, the rows and the spinner go on showing the old unit until something else refreshes them.

The second weakness is in applyUnitSettings. Whenever a unit text arrives, its block calls setupSpinner, and that creates a fresh TyreListAdapter, assigns it to the spinner, selects the stored position and installs a new listener. Nothing asks whether the spinner is already set up. A push that arrives while a drop-down is open therefore swaps the list under the user's finger, although the labels are the same fixed ones every time.

The third follows from the second. A Spinner reports its initial selection to the listener after a new adapter is laid out, so each rebuild ends in onItemSelected. For pressure, that callback writes TPMS_PRESS_MODE and posts LIVEEVENTBUS_UPDATE_TPMS_TIRE_INFO without comparing the position with what is stored. Whoever observes the event is told to update because data arrived, not because the unit changed. If an observer answered by pushing data again, the two would feed each other; whether that happens still has to be checked, but the trigger should not exist.

All three problems share one cause: the hex, pressure and temperature blocks are hand-made copies that differ only in id, unit text, key, labels, unknown value, default, adapter setting and target spinner. The resume code is a fourth partial copy that covers hex alone. I could add two more reads to onResume and a comparison to the pressure branch, but the next correction would again have to be made three times. I prefer to describe each unit once, in a private UnitChoice enum, and let the selection callback, the data path and resume all work from it.

UnitChoice holds the id used by setupSpinner, the storage key, the unknown and default modes, and the labels in storage order. The keys and label orders stay as they are, because saved positions depend on them. The id lookup keeps the present rule that 0 is hex, 1 is pressure and anything else is temperature, so a direct call to setupSpinner with another id still lands on temperature.

Writing goes through storeMode. It reads the key with the unknown mode as its fallback, returns if the position is already stored, and otherwise writes it and posts the event if the unit is pressure. I want the same function behind the first derivation from the unit text. Today the event after a derived unit comes only from the callback that follows setup. With the new comparison, that callback finds the position already stored and stays quiet, so the derivation itself must announce the change or observers would miss the first unit.

Take a stored pressure position of 2, which is psi, and a push whose pressure text is kPa. Under the present lines the mode is not unknown, so 2 is kept, the spinner is rebuilt at 2, and the callback writes 2 over 2 and posts the event. Under the new lines, with the spinner already set up, 2 is a valid position, so the spinner is only told to select 2, nothing is written and no event goes out. If the user then picks bar, position 1 differs from 2, is stored, and the event goes out once.

Now take resume with the spinner and adapter at 0 while the stored pressure position is 2. The present code leaves both at kPa, since it touches only hex. The new loop selects 2 in pressSpinner, sets sensorFormat to 2, and the existing notifyDataSetChanged redraws the rows. The selection callback then sees 2 already stored, so coming back to the screen does not send a spurious event.

For a spinner that is already set up, a push only calls setSelection. That normally produces no callback when the position is the same, so I cannot count on the callback to redraw the rows as it does now. The data path therefore calls notifyDataSetChanged itself in that branch. The first setup still goes through setupSpinner and its callback, which reads all three modes back and redraws.

The unknown state needs care. onViewCreated stores UNKNOW for hex, so that the next unit text decides between HEX and DEC, and I keep that. With the text Dec, the search passes over HEX, matches DEC at index 1 and stores 1, as before. If a text matches nothing, the stored mode may not be a usable position. In that case I still run the full setup, even on a spinner that has an adapter, so the outcome matches today's rather than handing a bare setSelection a value outside the list.

Resume also has to respect units that the data never supplied. A spinner without an adapter belongs to a unit whose text has not arrived, and forcing pressure or temperature to a default in the rows could alter how their values are shown. So the loop touches only spinners that are set up. Hex is the exception, because it is copied into the adapter unconditionally today, and I keep that call ahead of the loop.

A few things deliberately stay put. setupSpinner keeps its signature and still preselects the position it is given. The matching order stays, so a text naming both kPa and psi still stores 0, and the temperature labels remain the single-character degree signs. The hosting page creates the fragment, pushes data, sets the button listener and asks for the first tire, and none of those calls changes.

The visible difference for other code is the event. With a pressure mode already stored, opening the screen posts it today through the first callback and will not do so afterwards. An observer that draws from the stored mode when its own data arrives is unaffected, but one that relies on the opening event for its first draw would notice. I should check the observers for that before this goes in.

Tests should pin down the event first: one when an unknown pressure unit is derived, one on a real pick, none on a repeated push or a resume. They should also check that a second push with the same units leaves the same adapter object on each spinner, that resume brings changed pressure and temperature positions into both the spinner and the adapter, and that a unit without text stays untouched. A last case should use an unmatched hex text after the view is created, since that is where the fallback to full setup matters.

@@ -6,7 +6,8 @@
  * then the current tire. Tire choice flows both ways: a list click records tireType and highlights
  * the wheel on carView, and a wheel click on the car, arriving through TpmsListenerRegistry or
  * carView.mClickListener, selects the matching list row. Unit choices persist in KvStore as
- * spinner positions and are read back into the adapter after every change.
+ * spinner positions and are read back into the adapter after every change and on resume;
+ * UnitChoice describes each of the three units.
  */
 package com.raldarex.app.diag.fragments
 
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * One switchable unit. The index of a label is the mode stored under key, so the label order
+     * must not change. It is also the order in which a unit text is searched: "kPa/psi" gives 0.
+     */
+    private enum class UnitChoice(
+        val id: Int,
+        val key: String,
+        val unknownMode: Int,
+        val defaultMode: Int,
+        val labels: List<String>,
+    ) {
+        HEX(0, "TPMS_HEX_MODE", TpmsHexMode.UNKNOW.hexMode, TpmsHexMode.Hex.hexMode, listOf("HEX", "DEC")),
+        PRESSURE(1, "TPMS_PRESS_MODE", TpmsPressMode.UNKNOW.pressMode, TpmsPressMode.Kpa.pressMode, listOf("kPa", "bar", "psi")),
+
+        // Only text containing these exact single-character degree signs matches; a separate
+        // degree mark followed by C or F does not.
+        TEMPERATURE(2, "TPMS_TEMPERATURE_MODE", TpmsTemperatureMode.UNKNOW.temperatureMode, TpmsTemperatureMode.C.temperatureMode, listOf("℃", "℉"));
+
+        fun storedMode(): Int = KvStore.getKv().getInt(key, defaultMode)
+
+        companion object {
+            fun byId(id: Int): UnitChoice = values().firstOrNull { it.id == id } ?: TEMPERATURE
+        }
+    }
+
     // The car picture is the hosting TPMS page's; looked up there, so a page the system makes
     // again (no arguments) finds it too.
     private val carView: TPMSCarView
@@ -229,7 +255,7 @@
         // Stores UNKNOW as the hex mode each time the view is created, so the next
         // applyUnitSettings derives HEX or DEC from unitData.hex again. The pressure and
         // temperature keys are not reset.
-        val uknowValue = KvStore.getKv().putInt("TPMS_HEX_MODE", TpmsHexMode.UNKNOW.hexMode)
+        KvStore.getKv().putInt(UnitChoice.HEX.key, UnitChoice.HEX.unknownMode)
 
         val context = this.context
 
@@ -265,6 +291,33 @@
             }
         }
 
+    }
+
+    private fun spinnerOf(choice: UnitChoice): Spinner? = when (choice) {
+        UnitChoice.HEX -> hexSpinner
+        UnitChoice.PRESSURE -> pressSpinner
+        UnitChoice.TEMPERATURE -> tempSpinner
+    }
+
+    /**
+     * Stores a mode only if it differs from the stored one. Only a real pressure change posts
+     * LIVEEVENTBUS_UPDATE_TPMS_TIRE_INFO for that event's observers.
+     */
+    private fun storeMode(choice: UnitChoice, position: Int) {
+        if (position == KvStore.getKv().getInt(choice.key, choice.unknownMode)) return
+        KvStore.getKv().putInt(choice.key, position)
+        if (choice == UnitChoice.PRESSURE) {
+            LiveEventBus.get<Boolean>("LIVEEVENTBUS_UPDATE_TPMS_TIRE_INFO").post(true)
+        }
+    }
+
+    // Does not redraw the rows; the caller does that.
+    private fun applyModeToAdapter(choice: UnitChoice) {
+        when (choice) {
+            UnitChoice.HEX -> adapter?.hexMode = choice.storedMode()
+            UnitChoice.PRESSURE -> adapter?.sensorFormat = choice.storedMode()
+            UnitChoice.TEMPERATURE -> adapter?.temperatureUnit = choice.storedMode()
+        }
     }
 
     fun getTireType() = tireType
@@ -289,6 +342,7 @@
         val tyreAdapter = TyreListAdapter(id, items as List<String>, item_layout, item_drop_layout)
         spinner.adapter = tyreAdapter
         spinner.setSelection(currentValueId)
+        val choice = UnitChoice.byId(id)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -297,29 +351,13 @@
                 id: Long,
             ) {
                 // The chosen position itself is stored; picking psi, the third entry of kPa, bar
-                // and psi, stores 2. Only a pressure change posts
-                // LIVEEVENTBUS_UPDATE_TPMS_TIRE_INFO for that event's observers.
-                when (tyreAdapter.idMode) {
-                    0 -> KvStore.getKv().putInt("TPMS_HEX_MODE", position)
-                    1 -> {
-                        KvStore.getKv().putInt("TPMS_PRESS_MODE", position)
-                        LiveEventBus.get<Boolean>("LIVEEVENTBUS_UPDATE_TPMS_TIRE_INFO").post(true)
-                    }
-
-                    else -> {
-                        KvStore.getKv().putInt("TPMS_TEMPERATURE_MODE", position)
-                    }
-                }
+                // and psi, stores 2. The spinner also reports its preselected position here,
+                // which is stored already and so changes nothing.
+                storeMode(choice, position)
 
                 // All three modes are read back from KvStore, not just the one that changed, and
                 // then every row is redrawn.
-                adapter?.hexMode = KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-                adapter?.sensorFormat =
-                    KvStore.getKv().getInt("TPMS_PRESS_MODE", TpmsPressMode.Kpa.pressMode)
-                adapter?.temperatureUnit = KvStore.getKv().getInt(
-                    "TPMS_TEMPERATURE_MODE",
-                    TpmsTemperatureMode.C.temperatureMode
-                )
+                UnitChoice.values().forEach { applyModeToAdapter(it) }
                 adapter?.notifyDataSetChanged()
             }
 
@@ -336,84 +374,48 @@
 
         Logger.debug("updateUnitupdateUnit", "TPMSTriggerFragment unitData.hex = ${unitData.hex}")
 
-        if (!unitData.hex.isNullOrEmpty()) {
-            val list: MutableList<String?> = mutableListOf("HEX", "DEC")
+        applyUnit(UnitChoice.HEX, unitData.hex)
+        applyUnit(UnitChoice.PRESSURE, unitData.air)
+        applyUnit(UnitChoice.TEMPERATURE, unitData.temperature)
+    }
+
+    /**
+     * Sets the spinner up on the first text for its unit. Later texts only move its selection, so
+     * an open drop-down keeps its list.
+     */
+    private fun applyUnit(choice: UnitChoice, unitText: String?) {
+        if (!unitText.isNullOrEmpty()) {
+            val list = choice.labels.toMutableList<String?>()
             // The mode is derived from the text only while the stored mode is UNKNOW. The first
             // entry found case-insensitively inside the text wins, and its index is stored; for
             // example, "Dec" lowercases to "dec", misses "hex", matches "dec" and stores 1. If
             // nothing matches, the key keeps its value.
-            if (TpmsHexMode.UNKNOW.hexMode == KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.UNKNOW.hexMode)) {
+            if (choice.unknownMode == KvStore.getKv().getInt(choice.key, choice.unknownMode)) {
                 for (i in list.indices) {
-                    if (unitData.hex!!.lowercase().contains(list[i]!!.lowercase())) {
-                        KvStore.getKv().putInt("TPMS_HEX_MODE", i)
+                    if (unitText.lowercase().contains(list[i]!!.lowercase())) {
+                        storeMode(choice, i)
                         break
                     }
                 }
             }
-            adapter?.hexMode = KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-            setupSpinner(
-                0,
-                hexSpinner!!,
-                list,
-                R.layout.item_tpms_spinner_center_layout,
-                R.layout.item_tpms_spinner_drop_center,
-                KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-            )
-        }
-
-        if (!unitData.air.isNullOrEmpty()) {
-            // kPa is tested before bar and psi, so text naming several units stores the first one
-            // in this order; for example, "kPa/psi" stores 0.
-            val list: MutableList<String?> = mutableListOf("kPa", "bar", "psi")
-            if (TpmsPressMode.UNKNOW.pressMode == KvStore.getKv().getInt("TPMS_PRESS_MODE", TpmsPressMode.UNKNOW.pressMode)) {
-                for (i in list.indices) {
-                    if (unitData.air!!.lowercase().contains(list[i]!!.lowercase())) {
-                        KvStore.getKv().putInt("TPMS_PRESS_MODE", i)
-                        break
-                    }
-                }
-            }
-            adapter?.sensorFormat =
-                KvStore.getKv().getInt("TPMS_PRESS_MODE", TpmsPressMode.Kpa.pressMode)
-            setupSpinner(
-                1,
-                pressSpinner!!,
-                list,
-                R.layout.item_tpms_spinner_center_layout,
-                R.layout.item_tpms_spinner_drop_center,
-                KvStore.getKv().getInt("TPMS_PRESS_MODE", TpmsPressMode.Kpa.pressMode)
-            )
-        }
-
-        if (!unitData.temperature.isNullOrEmpty()) {
-            // Only text containing these exact single-character degree signs matches; a separate
-            // degree mark followed by C or F does not.
-            val list: MutableList<String?> = mutableListOf("℃", "℉")
-            if (TpmsTemperatureMode.UNKNOW.temperatureMode == KvStore.getKv().getInt(
-                    "TPMS_TEMPERATURE_MODE",
-                    TpmsTemperatureMode.UNKNOW.temperatureMode
+            applyModeToAdapter(choice)
+
+            val spinner = spinnerOf(choice)!!
+            val mode = choice.storedMode()
+            if (spinner.adapter == null || mode !in list.indices) {
+                setupSpinner(
+                    choice.id,
+                    spinner,
+                    list,
+                    R.layout.item_tpms_spinner_center_layout,
+                    R.layout.item_tpms_spinner_drop_center,
+                    mode
                 )
-            ) {
-                for (i in list.indices) {
-                    if (unitData.temperature!!.lowercase().contains(list[i]!!.lowercase())) {
-                        KvStore.getKv().putInt("TPMS_TEMPERATURE_MODE", i)
-                        break
-                    }
-                }
-            }
-
-            adapter?.temperatureUnit = KvStore.getKv().getInt(
-                "TPMS_TEMPERATURE_MODE",
-                TpmsTemperatureMode.C.temperatureMode
-            )
-            setupSpinner(
-                2,
-                tempSpinner!!,
-                list,
-                R.layout.item_tpms_spinner_center_layout,
-                R.layout.item_tpms_spinner_drop_center,
-                KvStore.getKv().getInt("TPMS_TEMPERATURE_MODE", TpmsTemperatureMode.C.temperatureMode)
-            )
+            } else {
+                // An unchanged selection gives no callback, so the rows are redrawn here.
+                spinner.setSelection(mode)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -433,12 +435,16 @@
         pendingButtons?.let { applyButtonList(it) }
 
 
-        val hex = KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
-        hexSpinner?.setSelection(KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode))
-
-        // Only the hex mode is read back on resume; the adapter keeps its current pressure and
-        // temperature settings before the redraw.
-        adapter?.hexMode = KvStore.getKv().getInt("TPMS_HEX_MODE", TpmsHexMode.Hex.hexMode)
+        // The stored modes may have changed while the fragment was away. Hex is always read back;
+        // a unit whose spinner is not set up yet has had no unit text and is otherwise left alone.
+        applyModeToAdapter(UnitChoice.HEX)
+        for (choice in UnitChoice.values()) {
+            val spinner = spinnerOf(choice)
+            if (spinner?.adapter != null) {
+                spinner.setSelection(choice.storedMode())
+                applyModeToAdapter(choice)
+            }
+        }
         adapter?.notifyDataSetChanged()
     }
 
